The Left and Right sticks each have their own dead zone, maximum output, curve and line correction settings. Someone who wants both sticks to feel the same has to carry over five values one at a time, and missing one leaves the sticks subtly different with nothing to show it. Please make it possible to give either stick the other's settings in one step, in both directions, and to ask whether the two sticks currently have the same settings. The x and y ranges must stay untouched, and the parcel layout and existing accessors must work as they do now.

The rocker model keeps a Left and a Right copy of the same tuning group: deathZone, maxOut, curveApply, curveKey and lineCorrection. The only way to change them is through one setter per value, and each setter stores what it is given. Nothing in the model expresses that the two groups are counterparts, so matching the sticks is left to whoever holds the object.

That need is real for this data. The code that builds a rocker from a device response sets the Left values and then takes Right values from positions relative to the same index, so it probably already treats one block of settings as valid for both sticks in some cases. The code that sends the settings back writes five Left bytes followed by five Right bytes. If a caller matches four values and forgets the fifth, the device receives two different configurations and no error appears anywhere.

I want two operations on the model, applyLeftTuningToRight and applyRightTuningToLeft, plus a question, hasSameTuning. Two named directions are clearer than one method with a boolean argument, because at the call site a bare true says nothing about which stick gets overwritten, and overwriting the wrong one loses the user's values. I also considered a linked mode in which setting one side always sets the other. That would need a stored flag, would change what the present setters do, and would raise the question of whether the flag belongs in the parcel. A one-time copy avoids all of that.

Take a rocker whose Left group is 10, 90, 1, 2, true and whose Right group is still 0, 0, 0, 0, false. Today a caller who passes the Left dead zone, maximum and both curve values to the Right setters ends up with 10, 90, 1, 2, false on the Right, and the model offers no way to notice. With the new methods, hasSameTuning gives false for that state because lineCorrection differs. One call to applyLeftTuningToRight makes the Right group 10, 90, 1, 2, true, after which hasSameTuning gives true. Calling applyRightTuningToLeft on the original object instead sets the Left group to all zeros and false, which is exactly what that direction means.

The edge cases are mild. A newly created rocker has every int at 0 and every boolean false, so hasSameTuning answers true for it; that is correct, since the question is about equality and not about whether anything has been configured. Copying does not clamp or mask, in line with setters that store values as given, so an odd value on one side arrives unchanged on the other. The copy is also not a link: a later setter call on one side makes the groups differ again, and hasSameTuning reports that.

The x and y groups stay out of it on purpose. They are per-stick ranges and exchange flags, and copying them along with the tuning would overwrite a stick's mapping when only its feel was meant to change. The comparison ignores them for the same reason, so two sticks with different ranges can still count as having the same tuning.

I avoid a name starting with is for the comparison. Some serializers treat such a method as a property, and if this model is ever written out that way, an extra derived value would slip into the output. The operations only assign existing fields, so no new state exists and the parcel needs nothing. The class description should mention them, the no-argument constructor's remark about setters needs to include the apply methods, and the note on the Right group should warn that a value added to both groups later must also be added to the copying and the comparison.

A test should give all five Left values distinct non-default content, apply them to the Right, and check each Right getter as well as the unchanged Left and x and y values, then do the same in the other direction. For the comparison, it should start from equal groups and change one value at a time, expecting false for each of the five, so that a forgotten field cannot pass.

@@ -5,7 +5,8 @@
  * groups, then the Right x and y groups, then the Left deathZone group and last the Right one, and
  * the Parcel constructor reads them in that same order. Each boolean travels as a byte, 1 or 0,
  * and any non-zero byte reads back as true. The setters store values as given, with no range
- * check.
+ * check. applyLeftTuningToRight and applyRightTuningToLeft copy one whole deathZone group over the
+ * other, and hasSameTuning compares the two groups. None of them touches the x and y groups.
  */
 package com.quavetro.platform.kr.model;
 
@@ -64,7 +65,9 @@
     private boolean lineCorrectionLeft;
 
     /**
-     * Right deathZone group, the last block in the stream.
+     * Right deathZone group, the last block in the stream. Its five values match the Left five one
+     * to one. A value added to both groups must also be added to applyLeftTuningToRight,
+     * applyRightTuningToLeft and hasSameTuning.
      */
     private int deathZoneRight;
     private int maxOutRight;
@@ -333,6 +336,18 @@
         this.lineCorrectionLeft = lineCorrectionLeft;
     }
 
+    /**
+     * Overwrites the Right deathZone group with the Left one. This is a one-time copy, so later
+     * setter calls on one side do not reach the other.
+     */
+    public void applyLeftTuningToRight() {
+        deathZoneRight = deathZoneLeft;
+        maxOutRight = maxOutLeft;
+        curveApplyRight = curveApplyLeft;
+        curveKeyRight = curveKeyLeft;
+        lineCorrectionRight = lineCorrectionLeft;
+    }
+
     public int getDeathZoneRight() {
         return deathZoneRight;
     }
@@ -374,7 +389,29 @@
     }
 
     /**
-     * Every int stays 0 and every boolean false until a setter changes it.
+     * Overwrites the Left deathZone group with the Right one, also as a one-time copy.
+     */
+    public void applyRightTuningToLeft() {
+        deathZoneLeft = deathZoneRight;
+        maxOutLeft = maxOutRight;
+        curveApplyLeft = curveApplyRight;
+        curveKeyLeft = curveKeyRight;
+        lineCorrectionLeft = lineCorrectionRight;
+    }
+
+    /**
+     * True when all five values of the Left and Right deathZone groups are equal.
+     */
+    public boolean hasSameTuning() {
+        return deathZoneLeft == deathZoneRight
+                && maxOutLeft == maxOutRight
+                && curveApplyLeft == curveApplyRight
+                && curveKeyLeft == curveKeyRight
+                && lineCorrectionLeft == lineCorrectionRight;
+    }
+
+    /**
+     * Every int stays 0 and every boolean false until a setter or an apply method changes it.
      */
     public MacroRocker() {
 
